Mistakes made while assembling a void surface late or with messages that don't help. A blank original request ID is accepted and only fails once the request reaches the payment service. Copying config from an original request with no terminal or store ID silently produces a void that cannot be routed. Passing null to the void-specific setters gives only a generic "marked non-null" message. The builder should reject these inputs when they are supplied, and say what is missing and what to pass instead. Valid inputs must keep working exactly as today.

This builder's job is narrow. It produces a void that refers back to an earlier transaction. The void needs three things: the original request ID, the terminal and store configuration of that transaction, and optionally some void data. The no-argument constructor's comment spells this out: the original request ID and config must be supplied through requestId and config, or through copyConfigAndUrlData. The void data is optional because setDefaultData falls back to VoidRequestData.basic().

Today, three of the methods that carry this core data guard their parameters only with lombok's @NonNull. Those are voidRequest, requestId and copyConfigAndUrlData. That annotation throws a NullPointerException whose message only restates the parameter name. With lombok's default settings it is probably something like "data is marked non-null but is null". For voidRequest this misses the useful hint: a caller who has no void data should either leave the call out or pass VoidRequestData.basic(). Passing null is never needed.

The bigger gap is in what the annotation does not catch. requestId accepts any non-null string and hands it straight to requestBuilder.orderRequestId. Take an ID lookup that comes back empty. requestId("") or requestId("   ") is stored as is, build() succeeds, and the failure only shows up as a rejection from the payment service. By then the cause is far from the code that made it. The Kotlin card service passes the result of a lookup, getRequestID(merRef), straight into requestId, so an empty lookup result is a realistic way to hit this.

copyConfigAndUrlData has the same kind of gap. It copies terminalId, storeId, merchantReferenceCode and clientMetaData from the given TransactionRequest without looking at them. A request that never had a terminal or store ID yields a void with none either. The comment on the no-argument constructor treats config as required, so a void without it is probably unusable. Merchant reference code and client metadata are a different case. I don't know that they are mandatory, so I leave them alone and copy them exactly as now.

I want each problem reported where it happens, in the setter, and not at build time. I could instead teach setDefaultData to verify that a request ID was set. That would need either a getter on the inner request builder, which I can't rely on, or a flag like requiredDataSet. A flag goes wrong with the copying constructor, whose copied request already carries an ID the flag would not know about. It would also change build() for callers like FreewayApiImpl, which chains calls on a fresh builder before building. Checking in the setters touches only the bad inputs themselves.

For the null checks I replace @NonNull on voidRequest, requestId and copyConfigAndUrlData with Objects.requireNonNull and a message that says what the value should be. That needs an import of java.util.Objects. The exception type stays NullPointerException, so anything catching it keeps working; only the text improves. The other setters, such as billTo, hotelData and healthcareData, keep @NonNull. Their null message is already adequate, because they hold optional industry data, not the pieces a void cannot do without. That is also why the lombok import stays.

In requestId, a blank value after trim() now throws IllegalArgumentException. The message says a void needs the request ID of the original transaction and shows the rejected value in quotes, so whitespace is visible. I use trim().isEmpty() and not isBlank() so I don't assume a newer Java level than the project may target. A null still gives NullPointerException with its own message. That keeps null and blank as two distinct failures, each with its own exception type.

In copyConfigAndUrlData, the null checks for request and url come first. Then a small private helper checks that the copied request has a terminal ID and a store ID, and throws IllegalArgumentException naming whichever is missing. The helper takes Object, so it works whatever the exact types of those accessors are. All checks run before any field is copied, so a failed call leaves the builder unchanged and never half-filled with another request's config. The javadoc of each of the three methods gains @throws lines describing exactly these cases.

Some examples. With the present lines, requestId("  ") returns the builder, and build() then produces a request whose order request ID is two spaces. With the new lines, the same call throws IllegalArgumentException: requestId must not be blank; a void needs the request ID of the original transaction, got "  ". voidRequest(null) still throws NullPointerException in both versions. The new message reads: void request data must not be null; use VoidRequestData.basic() or omit voidRequest for a basic void.

A second example is copyConfigAndUrlData called with a request whose storeId() is null. Today it copies the null store ID and the terminal data, sets the URL and returns normally. After the change it throws IllegalArgumentException with "cannot copy config from the original request: its store ID is not set". The builder's terminal, store and URL stay as they were before the call.

Valid callers are unaffected. The test builds a void with config, voidRequest(new VoidRequestData()) and requestId(id), and a real id passes every new check. FreewayApiImpl and the card service pass non-null values on the happy path. The chipData and networkData setters deliberately accept null today, and I keep them that way. Neither the field comment on requiredDataSet nor setDefaultData changes meaning, since the basic-void fallback is untouched.

A test should cover three things. requestId should throw IllegalArgumentException for "" and for whitespace-only strings, and NullPointerException for null. voidRequest(null) should give the new message. copyConfigAndUrlData should reject a request missing a terminal ID or a store ID, and the builder's state after such a failure should still build with its earlier config. One more case should confirm that a normal request ID and a fully configured original request still build exactly as before.

@@ -11,6 +11,7 @@
 import com.valrefen.network.freeway.models.VoidRequestData;
 
 import java.net.URL;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -58,9 +59,13 @@
    *
    * @param data the void request data for this request.
    * @return the builder for chaining calls.
-   */
-  public VoidRequestBuilder voidRequest(@NonNull final VoidRequestData data)
-  {
+   * @throws NullPointerException if {@code data} is null; use {@link VoidRequestData#basic()} or leave
+   *     this call out for a basic void.
+   */
+  public VoidRequestBuilder voidRequest(final VoidRequestData data)
+  {
+    Objects.requireNonNull(data,
+        "void request data must not be null; use VoidRequestData.basic() or omit voidRequest for a basic void");
     this.requiredDataSet = true;
     this.requestBuilder.voidService(data);
     return this;
@@ -71,9 +76,19 @@
    *
    * @param requestId the original request ID.
    * @return the builder for chaining calls.
-   */
-  public VoidRequestBuilder requestId(@NonNull final String requestId)
-  {
+   * @throws NullPointerException if {@code requestId} is null.
+   * @throws IllegalArgumentException if {@code requestId} is empty or only whitespace.
+   */
+  public VoidRequestBuilder requestId(final String requestId)
+  {
+    Objects.requireNonNull(requestId,
+        "requestId must not be null; a void needs the request ID of the original transaction");
+    if (requestId.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "requestId must not be blank; a void needs the request ID of the original transaction, got \""
+              + requestId + "\"");
+    }
     this.requestBuilder.orderRequestId(requestId);
     return this;
   }
@@ -170,9 +185,17 @@
    * @param request the original transaction request for which this is void request.
    * @param url the URL of the freeway payment service.
    * @return the builder for chaining calls.
-   */
-  public VoidRequestBuilder copyConfigAndUrlData(@NonNull final TransactionRequest request, @NonNull final URL url)
-  {
+   * @throws NullPointerException if {@code request} or {@code url} is null.
+   * @throws IllegalArgumentException if {@code request} has no terminal ID or no store ID; nothing is
+   *     copied in that case.
+   */
+  public VoidRequestBuilder copyConfigAndUrlData(final TransactionRequest request, final URL url)
+  {
+    Objects.requireNonNull(request,
+        "request must not be null; pass the original transaction request that is being voided");
+    Objects.requireNonNull(url, "url must not be null; pass the URL of the freeway payment service");
+    requireCopiedValue(request.terminalId(), "terminal ID");
+    requireCopiedValue(request.storeId(), "store ID");
     this.requestBuilder.terminalId(request.terminalId());
     this.requestBuilder.storeId(request.storeId());
     this.requestBuilder.merchantReferenceCode(request.merchantReferenceCode());
@@ -180,4 +203,20 @@
     this.url = url;
     return this;
   }
+
+  /**
+   * Fails when a configuration value that a void cannot be sent without is missing from the request
+   * being copied.
+   *
+   * @param value the value read from the original request.
+   * @param name the name of the value, used in the error message.
+   */
+  private static void requireCopiedValue(final Object value, final String name)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(
+          "cannot copy config from the original request: its " + name + " is not set");
+    }
+  }
 }
